Onboarding can only be left in two ways: by completing every step in turn, or by pressing Back. Back closes onboarding without ever reaching the scan-and-go screen. There is no way for a step to offer a "skip" that jumps straight to the next screen. Flavours cannot choose to make Back mean "skip the rest" instead of "close" either. We want steps to be able to skip the remaining queue and continue to the next activity. Subclasses should be able to opt into Back behaving that way. The default Back behaviour stays as it is today.

Today the activity keeps a queue of onboarding fragments, and the head is always the step on screen. A step leaves the queue through onStepCompleted, and only when it is the head, or through restoreCurrentStep when a restored step of its class or of a later queued class takes over. When the queue is empty, showNextStep hands over to showNextActivity, which starts the scan-and-go intent and finishes. The only other exit is onBackPressed, which calls finish() unconditionally. That means a user who wants to get past onboarding has two choices. They can tap through every step, or they can press Back and leave without reaching the next screen at all. A step with a "skip" button has nothing to call that does the right thing.

I add a public skipRemainingSteps on the activity. It clears mOnBoardingStepQueue and then calls showNextStep. I route it through showNextStep rather than calling showNextActivity directly, so there is still a single place where an empty queue turns into the hand-over. If a subclass overrides showNextActivity, the skip path honours that override automatically. A fragment can reach the method by casting its activity, because the listener interface belongs to another class and I do not want to widen it here.

For Back I add a protected hook, isBackSkippingOnBoarding, which returns false by default. onBackPressed checks it: when it is true, Back calls skipRemainingSteps; otherwise Back calls finish() as before. An overridable boolean keeps the decision with the subclass, the same way getContentTransition and addOnBoardingSteps already do. I considered a constructor flag or a field, but a hook matches the file's existing extension style better. The one known subclass overrides neither method, so its Back behaviour is unchanged.

The main edge case is a repeated skip. A double tap on a skip button, or Back pressed right after a skip, would otherwise start the next activity twice. showNextActivity calls finish(), so isFinishing() is true from that point on. skipRemainingSteps therefore returns early when the activity is finishing. I keep the guard in the skip method itself and do not touch showNextActivity, because subclasses call that method directly and I do not want to change what they get.

A second edge case is a completion that arrives after a skip. For example, the visible fragment may report onStepCompleted from a late callback. The queue is then empty, so peek() returns null, the reference check fails, and the call is logged and ignored. No step is re-run and no second hand-over happens. The comment in onStepCompleted should mention this case. The comment on mOnBoardingStepQueue, which currently says steps leave the head only as they complete, also becomes false and needs mending. The same goes for the comment in showNextStep saying an empty queue means every step has completed. The header comment should mention the skip path too.

Here are two examples with a queue of [TutorialFragment] and the tutorial on screen. Today, pressing Back calls finish() and the scan-and-go screen is never started. With a subclass returning true from isBackSkippingOnBoarding, Back clears the queue and showNextStep finds it empty. showNextActivity then starts the scan-and-go intent and finishes. Pressing Back a second time hits the isFinishing() guard and does nothing. Second example: with a queue of [A, B, C] and A visible, calling skipRemainingSteps leaves the queue empty and moves straight to the next activity. Without the skip, B and C would have followed in turn.

I leave the pending transition callback in showNextStep alone. If a skip happens mid-animation, the removal of the old fragment still commits with state loss allowed, and that is harmless on a finishing activity.

A test should pin down four things. Back with the default hook still just finishes and starts nothing. Back with the hook returning true starts the next activity exactly once. A second skip call after the first starts nothing more. An onStepCompleted from the previously visible step after a skip is ignored.

@@ -4,7 +4,8 @@
  * content container or adds the queue head. The queue head is always the step on screen. A step
  * calls onStepCompleted, which drops the head only when that step is the head, and showNextStep
  * then slides the next fragment in over the old one. When the queue runs dry, showNextActivity
- * starts the next activity and finishes this one.
+ * starts the next activity and finishes this one. A step can also skip the rest of the queue, and
+ * subclasses can let Back do the same instead of closing onboarding.
  */
 package com.lorrilix.core.onboarding;
 
@@ -28,8 +29,8 @@
 
 public abstract class OnBoardingActivity extends AppCompatActivity implements BaseOnBoardingFragment.OnBoardingListener{
     /**
-     * Steps are removed from the head only as they complete, so element() always gives the visible
-     * step.
+     * Steps are removed from the head only as they complete, or all at once when the rest is
+     * skipped, so element() always gives the visible step while the queue is not empty.
      */
     public Queue<BaseOnBoardingFragment> mOnBoardingStepQueue = new ArrayDeque<>();
     /**
@@ -100,14 +101,40 @@
     @Override
     public void onBackPressed() {
         // Back closes the whole onboarding instead of popping the fragments added to the back
-        // stack.
-        finish();
+        // stack, unless the subclass lets it skip to the next activity.
+        if (isBackSkippingOnBoarding()) {
+            skipRemainingSteps();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Subclasses return true to make Back skip the remaining steps and continue to the next
+     * activity instead of closing onboarding.
+     */
+    protected boolean isBackSkippingOnBoarding() {
+        return false;
+    }
+
+    /**
+     * Drops every step that has not completed yet and continues to the next activity, e.g. for a
+     * skip button on a step. Does nothing once the activity is finishing, so a repeated call
+     * cannot start the next activity twice.
+     */
+    public void skipRemainingSteps() {
+        if (isFinishing()) {
+            return;
+        }
+        mOnBoardingStepQueue.clear();
+        showNextStep();
     }
 
     @Override
     public void onStepCompleted(BaseOnBoardingFragment currentStep) {
         // Compared by reference; a completion from any fragment other than the head is logged and
-        // ignored, so a repeated call cannot skip a step.
+        // ignored, so a repeated call cannot skip a step, and a call arriving after the rest was
+        // skipped finds an empty queue and is ignored too.
         if (currentStep != mOnBoardingStepQueue.peek()) {
             LorrilixLogger.Companion.w(null, null,
                     "Queue was overstepped!!!", false);
@@ -134,7 +161,7 @@
     }
 
     public void showNextStep() {
-        // An empty queue means every step has completed.
+        // An empty queue means every step has completed or the rest was skipped.
         if (mOnBoardingStepQueue.isEmpty()) {
             showNextActivity();
             return;
